The receiver search on the first step of giving an award hands the typed text to the name match as one unbroken piece. Somebody who types the surname first, puts a comma between the names or leaves a stray space at the end can therefore miss a person who is in the list.

Let the search find a person when every typed word matches their name, whatever the order, with spaces and commas only separating words. Text made up of nothing but separators should not narrow the list. Everyone found today must still be found, and the selected receiver must stay in the list.

The decision about which person rows survive a search sits in matchesSearch. It lets every row that is not a person through, and for a person it asks matchesName about the current value of searchState.getQuery(), falling back to isSelected(). The query goes into matchesName exactly as typed, so the order of the words, the punctuation between them and any spaces at the edges all take part in the comparison. That is stricter than what people expect from a box used to pick a colleague.

I can't tell from this code how matchesName compares; it is probably a case-insensitive substring test on the displayed name, and that still has to be checked. On that assumption, take a person called John Smith. The query "john smi" matches today, but "smith john" does not, because that sequence of characters never occurs in the name. "Smith, John" fails for the same reason, and so does "john  smith" with two spaces. These are ordinary ways to type a name, particularly for anyone copying from a staff list sorted by surname.

The way I want to solve it is to break the query into words and require matchesName to accept each of them. For "Smith, John" the words are "Smith" and "John"; both occur in John Smith, so the row stays, while John Brown is rejected at "Smith". Requiring all the words rather than any one of them matters: with any-word matching, typing more text would widen the list, and a search that grows as you type is worse than the one we have.

I keep the present question as the first one asked. If matchesName accepts the whole query, the row passes without any splitting. This protects me from my own assumption: should matchesName turn out to compare from the start of the full name, "john smith" would still match as a whole even though "smith" alone would not. The result can therefore only gain rows over today's, never lose one, and the rule for the selected receiver stays as a separate alternative next to it.

Reusing matchesName for every word is deliberate. I could compare against the person's name in the fragment, but then the rules for case, and anything else the row item does, would live in two places and could drift apart. Changing matchesName itself is the other candidate, but it belongs to a row item that other screens may share, and this need comes from the search field on this step. Keeping the splitting here limits the effect to this list.

The edge cases are mostly about empty pieces. A null query is passed to matchesName as it is now, and if that says no, the answer stays no, since there is nothing to split. Splitting " john" produces an empty first piece, which I skip. A query such as "  " or "," holds no words at all, so no word can fail and every person passes, which is the sensible reading of a search that says nothing yet. A half-typed "Smith," behaves like "Smith", so the list does not go blank between the surname and the first name.

Two consequences are worth accepting knowingly. Short words are loose: if matchesName is a substring test, "j s" now keeps anyone with both letters somewhere in the name, though each further letter narrows it again. Also, the count that ClickCounter keeps to choose between the two removeFilter predicates should follow the wider set of rows, presumably, because it counts person items after the filter; I leave that counting alone. The splitting runs once per row that fails the whole match, so I compile the separator pattern once as a constant.

A test should pin down that "smith john", "Smith, John" and "john " all keep John Smith, that "smith john" drops John Brown, and that a query of only spaces or commas keeps everybody. It should also check that a selected receiver who matches none of the words remains, that rows which are not people always pass, and that a name matched as a whole is accepted even if one of its words would be refused on its own.

@@ -3,7 +3,8 @@
  * AwardsContextRegistry supplies the context, setAwardsForGive creates the Continue button's view
  * model, and scheduleAlerts fetches profiles for showStepOne to build the header, search field and
  * one selectable row per person. Changes to the search query run onSearchChanged, which filters
- * person rows and uses ClickCounter to choose between two removeFilter predicates. The footer
+ * person rows by the typed words, in any order, and uses ClickCounter to choose between two
+ * removeFilter predicates. The footer
  * holding the Continue button and the context can arrive in either order, so whichever comes
  * second binds continueButton to the footer.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+
+import java.util.regex.Pattern;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -64,6 +67,12 @@
 
 public class GiveAwardFragment extends BaseListFragment {
     /**
+     * Separates the words of a search query. Commas count as separators so that a name typed as
+     * "surname, first name" is understood.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
      * Kept as an object field because the lambda passed to observe cannot assign to a local int.
      */
     private final ClickCounter counter = new ClickCounter();
@@ -127,13 +136,38 @@
 
     /**
      * Rows that are not people always pass. A person row passes if its name matches the current
-     * query or it is the selected receiver, so the chosen receiver never drops out while
-     * searching.
+     * query, as a whole or word by word, or it is the selected receiver, so the chosen receiver
+     * never drops out while searching.
      */
     private boolean matchesSearch(final ListItem item) {
         final PersonSelectionRowItem person = item.payloadAs(PersonSelectionRowItem.class);
 
-        return person == null || person.matchesName(searchState.getQuery().getValue()) || person.isSelected();
+        return person == null || matchesQuery(person, searchState.getQuery().getValue()) || person.isSelected();
+    }
+
+    /**
+     * True if the name matches the query exactly as typed, or if it matches every word of the
+     * query regardless of their order. A query holding only separators has no words to fail on
+     * and therefore matches everyone.
+     */
+    private static boolean matchesQuery(final PersonSelectionRowItem person, final String query) {
+        // The whole query is tried first, so splitting can only add matches and never lose one.
+        if (person.matchesName(query)) {
+            return true;
+        }
+
+        if (query == null) {
+            return false;
+        }
+
+        for (final String word : QUERY_SEPARATOR.split(query)) {
+            // A leading separator yields an empty first piece, which says nothing about the name.
+            if (!word.isEmpty() && !person.matchesName(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
